When the commuter fare screen goes onto the back stack, its view is destroyed but the fragment stays alive. The pager and tabs set up for that view are never torn down. The pager adapter is tied to the fragment, so it can keep the dead pager and its view tree in memory, and each return to the screen sets up another pager on top of the old ones. We want everything set up for a view to be released when that view goes away. Coming back must still show the fare tabs and pages as it does now.

onViewCreated runs once for every view this fragment gets, and a fragment on the back stack can get several views in its lifetime. Each run builds a CommuterFarePagerAdapter from the fragment, sets it on the pager, and attaches an anonymous TabLayoutMediator. Nothing keeps a reference to that mediator, so nothing can ever detach it, and no code here undoes the setAdapter call.

That would be harmless if pager, adapter and mediator only pointed at each other, because they would become unreachable together. The adapter is constructed with `this`, though, and it is probably a FragmentStateAdapter that passes the fragment to its superclass. Such an adapter observes the fragment's own lifecycle, not the view's, from the moment it joins a pager until it is taken off again. The fragment's lifecycle then reaches the observer, the observer reaches the pager, and the pager reaches its old view tree. I still have to check the adapter's superclass constructor, but clearing the pager is right for either form.

Take one round trip: open the screen, navigate forward so it goes onto the back stack, then come back. With the present lines, the first view's adapter A is still on its dead pager when onViewCreated runs again and sets adapter B on the new pager. Both follow the fragment, and a third visit makes three. With the new lines, onDestroyView takes A off its pager before the view is dropped, so only B is attached after the return, and the count stays at one however often the user goes back and forth.

I keep the pager and the mediator in two private fields and release them in onDestroyView. Calling getBinding() there would be shorter, but the view lifecycle has already reached its destroyed state when onDestroyView runs, and a binding delegate that follows that lifecycle may refuse or rebind at that point. Holding the pager directly avoids depending on that. Another route is to give the adapter the child fragment manager and the view lifecycle, but that means changing the adapter's constructor, and the mediator would still have no explicit end.

The order in the teardown is deliberate. The mediator is detached first, while the adapter it observes is still on the pager, and then the adapter is cleared. Detaching leaves the existing tabs as they are, so GaldeBexTabListener gets no selection callback from the teardown. I leave that listener on the tab layout: it belongs to the view and does not register with anything that outlives it.

Clearing the adapter resets the pager's current item, so I need to be sure the user's page survives. The framework saves a fragment's view state before it calls onDestroyView, so the selected page is already stored by then and is restored into the new pager after onViewCreated. The child fragment manager is also stopped at that stage, and a FragmentStateAdapter postpones removing page fragments in that state, so the saved references should still resolve on return.

The fields are null whenever there is no view. The null checks cover a view teardown that was not preceded by a completed onViewCreated, and setting the fields back to null means the fragment itself does not become a new holder of the old pager. In onViewCreated the adapter is still set before attach, as the comment above it requires, and the tab listener and event observation keep their place. Other classes such as GaldeBexActionHandler use sendWithOptions and navArgsOf, and neither is affected.

A test should launch the fragment, keep a reference to the pager, put the fragment on the back stack, and assert that the old pager's adapter is null. It should then return and assert that the new pager has an adapter and that its tab count matches the adapter's item count. A second case should select a page other than the first before leaving and check that the same page and tab are selected after the return.

@@ -4,8 +4,9 @@
  * links the Function0 providers of this package into ViewModelLazy: the fragment owns the store,
  * one shared lazy supplies store and creation extras, and ViewModelFactoryLambda reads the
  * arguments through navArgsOf. onViewCreated then binds the layout, sets the pager adapter,
- * attaches the tabs and routes view model events to GaldeBexActionHandler. Results go out through
- * FragmentValueSender helpers, with GaldeBexNavDirections as the directions object.
+ * attaches the tabs and routes view model events to GaldeBexActionHandler. onDestroyView detaches
+ * the tabs and takes the adapter off the pager again. Results go out through FragmentValueSender
+ * helpers, with GaldeBexNavDirections as the directions object.
  */
 package com.sysazo.local.sysazo.route.ui.detail.galdebex;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sysazo.local.sysazo.R;
@@ -75,6 +77,15 @@
     public final NavArgsLazy<RouteGaldeBexFarePagerArgs> navArgs;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty binding;
+    /**
+     * Pager of the current view, or null while there is no view. onDestroyView uses this field
+     * rather than getBinding, because the view lifecycle is already destroyed by then.
+     */
+    private ViewPager2 attachedPager;
+    /**
+     * Links the tabs to attachedPager, or null while there is no view.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Index 0 is the binding property reference that getBinding passes to the delegate.
      */
@@ -117,11 +128,30 @@
         getBinding().setViewModel(getViewModel());
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        getBinding().pager.setAdapter(new CommuterFarePagerAdapter(this, navArgs.getValue().input.getCommuterFare()));
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new FareTabConfigurator(this, 0)).attach();
+        attachedPager = getBinding().pager;
+        attachedPager.setAdapter(new CommuterFarePagerAdapter(this, navArgs.getValue().input.getCommuterFare()));
+        tabMediator = new TabLayoutMediator(getBinding().tabLayout, attachedPager, new FareTabConfigurator(this, 0));
+        tabMediator.attach();
         getBinding().tabLayout.addOnTabSelectedListener(new GaldeBexTabListener(this));
         // Events are observed with the view lifecycle and handled by GaldeBexActionHandler.
         FlowExtKt.observeInViewLifecycle(getViewModel().getEvents(), this, new GaldeBexActionHandler(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The mediator goes first, while the adapter it observes is still on the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // The adapter is built from this fragment, which outlives the view on the back stack.
+        // Taking it off the pager keeps it from holding the destroyed view. The selected page is
+        // not lost, because the view state is saved before this call.
+        if (attachedPager != null) {
+            attachedPager.setAdapter(null);
+            attachedPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
